The lock fault report flow leaves no trace at the contract level. When the fault list comes back empty, a submission fails, or a chooser opens without a lock, nothing defined alongside the contract records which step ran or how it ended, so a failed repair report is hard to diagnose from the device log. Provide a ready-made, opt-in way to log each model step of this flow with its outcome, usable with any existing model. Report contents, lock details and feed ids must not be written out. Existing models, presenters and views must compile and behave as they do now.

This contract describes a flow with several points of failure. The header comment says that the model submits the report and opens the device or feed-card choice from an Activity, and that the Observable from doSubmit carries the type that View.onSubmit receives. Nothing here says how a step gets recorded, and the Android import is only Activity, so there is no logging at this level. Whether the concrete model or the presenter logs anything still has to be checked; the contract itself offers them nothing.

The constraint that shapes the solution is that DgLockRepairReportActivityModel implements the Model interface and DgLockRepairReportActivityPresenter implements Presenter. A new abstract method on either would break them at compile time. A default method would depend on the language level of the build, which I would rather not assume. A nested class inside the contract has neither problem: it is implicitly static, adds no obligation to anyone, and can itself implement Model.

So I add TracedModel, which takes another Model and passes each of the four calls on to it with the same arguments. The presenter holds its model in a field of type DgLockRepairReportActivityContract.Model, so a traced model fits there without a type change. I leave that adoption out: until somebody constructs the wrapper, no log line appears and nothing in the running flow differs. That is the price of keeping this opt-in, and hooking it up is a small follow-up in the presenter.

For the two calls that return an Observable, logging at the call alone would say little, because the outcome arrives later. I attach an rx Observer through doOnEach, which sees values, errors and completion and then lets them continue to the real subscriber. I prefer that to subscribing inside the wrapper, since a second subscription could run the request twice, and for doSubmit that might mean a duplicate report. It also means that no outcome is logged until the caller subscribes, and that each subscription logs its own outcome. A subscription dropped early simply has no closing line.

What gets written matters as much as when. The report input and the lock info belong to a user's door, so I do not print them, and I do not rely on the toString of any bean. For a list I write its size, for anything else only whether a result or null came. The device chooser logs whether a lock was passed in, and the feed-card chooser logs only its name, not the current feed id. Errors go out at warning level with their throwable, because the stack trace is the useful part there. An exception's own message is outside the wrapper's control, so it is worth checking that the network layer does not put request bodies in it.

Take a fault list request that delivers an empty list and completes. At present the contract contributes no log line for it. Through the wrapper, the log shows "doGetFaultData gave 0 items" and then "doGetFaultData completed", while the subscriber still receives the same empty list. With three faults the first line reads "doGetFaultData gave 3 items". That separates a server with no fault types from a request that never came back.

Now take a submission whose Observable ends in an IOException. Today the contract again leaves nothing behind; with the wrapper there is a warning "doSubmit failed" with the exception attached, and the same exception still reaches the subscriber's onError. If the model throws directly instead of returning an Observable, the exception goes straight to the caller without a line from the wrapper. I leave that alone, since catching it would only add a second path to maintain.

A test should wrap a fake Model and check that each call reaches it once with the same arguments, that values and errors arrive unchanged at the subscriber, and that calling doSubmit without subscribing triggers no subscription. It should also capture the log and assert that a feed id passed to doChooseFeedCard never appears in it. On a plain JVM, android.util.Log needs a mock or default return values. The tag has 18 characters, which stays under the 23-character limit older Android versions apply to Log.isLoggable.

@@ -2,11 +2,13 @@
  * MVP contract for reporting a lock fault. The Model loads the fault list as an Observable, opens
  * device or feed-card choice from an Activity, and submits the report. The Observable that
  * doSubmit returns has the result type that View.onSubmit receives. The View provides the report
- * input, the feed id and the current lock info.
+ * input, the feed id and the current lock info. TracedModel wraps any Model and logs how each of
+ * its steps went.
  */
 package com.welreren.doorguard.user.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welreren.doorguard.added.DgBaseExtraView;
 import com.welreren.doorguard.added.DgBasePresenter;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 
 /**
  * desc:   故障报修
@@ -62,6 +65,60 @@
     }
 
     /**
+     * Passes every call on to another Model and logs the step and its outcome. The report input,
+     * the lock info and feed ids are personal data and are not written to the log.
+     */
+    public final class TracedModel implements Model {
+
+        private static final String TAG = "DgLockRepairReport";
+        private final Model target;
+
+        public TracedModel(Model target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<List<DgLockRepairFaultOutput>> doGetFaultData(TNPDoorGuardCommonInput faultInput) {
+            return trace("doGetFaultData", target.doGetFaultData(faultInput));
+        }
+
+        @Override
+        public void doChooseDevice(Activity activity, TNPDoorGuardKeyListOutput deviceInfo) {
+            Log.i(TAG, "doChooseDevice, lock passed in: " + (deviceInfo != null));
+            target.doChooseDevice(activity, deviceInfo);
+        }
+
+        @Override
+        public void doChooseFeedCard(Activity activity, String currentFeedId) {
+            Log.i(TAG, "doChooseFeedCard");
+            target.doChooseFeedCard(activity, currentFeedId);
+        }
+
+        @Override
+        public Observable<DgRequestHoldStateOutput> doSubmit(DgLockRepairReportInput reportInfo) {
+            return trace("doSubmit", target.doSubmit(reportInfo));
+        }
+
+        private static <T> Observable<T> trace(final String step, Observable<T> source) {
+            return source.doOnEach(new Observer<T>() {
+                @Override
+                public void onNext(T value) {
+                    Log.i(TAG, step + " gave " + (value instanceof List
+                            ? ((List<?>) value).size() + " items" : value == null ? "null" : "a result"));
+                }
+                @Override
+                public void onError(Throwable e) {
+                    Log.w(TAG, step + " failed", e);
+                }
+                @Override
+                public void onCompleted() {
+                    Log.i(TAG, step + " completed");
+                }
+            });
+        }
+    }
+
+    /**
      * Extends the raw DgBasePresenter, so no view type is bound here.
      */
     public interface Presenter extends DgBasePresenter {
